The recharge screen spells out the same selection bookkeeping over and over. Each of the four amount tiles has its own block that sets all four tile images by hand. The amount dialog maps its rows to values through a seven-branch if/else chain. Adding or changing an amount means touching several parallel blocks that can silently drift apart, for example a tile left showing as selected, or a dialog row that maps to the wrong value. The behaviour must stay exactly as it is today: the same highlighted tile, the same amounts per tile and per dialog row, and out-of-range rows still leave the amount untouched.

Today onClick has four cases, one for each of ivPay10, ivPay20, ivPay50 and ivPay100. Each case makes four setImageResource calls: it gives the clicked tile icon_payment_select and the other three icon_payment_unselect, then assigns a literal to amount. Only two things vary between the four blocks: which tile is the selected one, and the number written to amount. That is sixteen image calls to express one rule, "exactly one tile is highlighted". A copy-paste slip, such as leaving one tile unselected in one block, would not be caught by anything.

The dialog callback has the same shape in another form. It has a chain of `if (which == 0) amount = 10; else if (1 == which) amount = 20; …` up to row 6, which gives 500. Rows past 6 fall through and leave amount unchanged. The chain is really a lookup table written as control flow.

For the tiles, I want a private helper that takes the tile to highlight and the value it stands for. It loops over an array of the four tile views and gives each one the select or unselect drawable, depending on whether it is the passed tile. Then it stores the value into amount. Each tile case then becomes a single call with its own view and number. The existing comment ("Each tile marks itself selected and the other three unselected…") stays true, so it can stay where it is.

For the dialog, I want a static final int array DIALOG_AMOUNTS holding 10, 20, 50, 100, 150, 200 and 500, in row order. The callback indexes it when `which` is within bounds. I considered deriving the amount by parsing the text of the arr_amount resource string. I rejected that: the strings are display text and probably carry a currency symbol or unit, and tying money values to translated text is worse than an explicit table. I also considered making the tiles share the dialog's table. But tiles deliberately leave amountIndex untouched, and only four of the seven values appear as tiles. So the tiles keep their literal values at the call site, which reads clearly.

Edge cases matter for keeping behaviour identical. In the old chain, a `which` of 7 or more matches no branch, so amount keeps its previous value. The text view is still set from the resource array at that row. The bounds check `which >= 0 && which < DIALOG_AMOUNTS.length` keeps exactly that. A negative `which` also matched no branch before, and it still assigns nothing; the following getStringArray lookup behaves as it always did. amountIndex is still assigned before the lookup, so reopening the dialog preselects the same row. The inline comment in the callback currently says "a row above 6", and I reword it to talk about the end of the table so it stays accurate.

A few example values. Tapping ivPay50 used to set ivPay50 to select and ivPay10, ivPay20 and ivPay100 to unselect, then set amount to 50. With the helper, the loop visits ivPay10, ivPay20, ivPay50 and ivPay100 in that order, gives only ivPay50 the select drawable, and sets amount to 50. The final state is identical; only the order of the image calls changes, and that is not observable. Choosing dialog row 4 used to reach the `4 == which` branch and give 150. Now DIALOG_AMOUNTS[4] is 150. Choosing row 6 gives 500 both ways.

Nothing outside the class changes. onClick keeps its signature, which matters because the generated view binding calls it. The payment icon pair, tvNextStep validation, gotoRecharge and the request parameters are untouched, so the order request still sends String.valueOf(amount) with the same values. The helper is private and the array is a private constant, so no caller is affected.

A test should pin down two things. First, for each tile click, exactly one of the four tiles ends up with the select drawable, and amount equals 10, 20, 50 or 100 respectively. Second, for dialog rows 0 through 6, amount equals the corresponding table value and amountIndex equals the row. A row beyond the table, if the resource array ever grows, should leave amount at its previous value while amountIndex still updates.

@@ -81,6 +81,10 @@
      * Message code the handler acts on to leave this screen after a confirmed recharge.
      */
     private final int FINISH_VIEW = 4;
+    /**
+     * Amount for each row of the amount dialog, in the same order as R.array.arr_amount.
+     */
+    private static final int[] DIALOG_AMOUNTS = {10, 20, 50, 100, 150, 200, 500};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,32 +134,16 @@
         // exactly one amount tile shows as selected.
         switch (view.getId()) {
             case R.id.ivPay10:
-                ivPay10.setImageResource(R.drawable.icon_payment_select);
-                ivPay20.setImageResource(R.drawable.icon_payment_unselect);
-                ivPay50.setImageResource(R.drawable.icon_payment_unselect);
-                ivPay100.setImageResource(R.drawable.icon_payment_unselect);
-                amount = 10;
+                selectAmountTile(ivPay10, 10);
                 break;
             case R.id.ivPay20:
-                ivPay20.setImageResource(R.drawable.icon_payment_select);
-                ivPay10.setImageResource(R.drawable.icon_payment_unselect);
-                ivPay50.setImageResource(R.drawable.icon_payment_unselect);
-                ivPay100.setImageResource(R.drawable.icon_payment_unselect);
-                amount = 20;
+                selectAmountTile(ivPay20, 20);
                 break;
             case R.id.ivPay50:
-                ivPay50.setImageResource(R.drawable.icon_payment_select);
-                ivPay10.setImageResource(R.drawable.icon_payment_unselect);
-                ivPay20.setImageResource(R.drawable.icon_payment_unselect);
-                ivPay100.setImageResource(R.drawable.icon_payment_unselect);
-                amount = 50;
+                selectAmountTile(ivPay50, 50);
                 break;
             case R.id.ivPay100:
-                ivPay100.setImageResource(R.drawable.icon_payment_select);
-                ivPay10.setImageResource(R.drawable.icon_payment_unselect);
-                ivPay20.setImageResource(R.drawable.icon_payment_unselect);
-                ivPay50.setImageResource(R.drawable.icon_payment_unselect);
-                amount = 100;
+                selectAmountTile(ivPay100, 100);
                 break;
             // The two payment icons work as a pair: selecting one unselects the other and sets
             // payMent to its scene code.
@@ -173,24 +161,13 @@
                 DialogUtil.showSingleChoiceDialog(SnsWalletRechargeActivity.this, getResources().getStringArray(R.array.arr_amount), amountIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Maps the dialog row to an amount, e.g. row 4 gives 150 and is remembered
-                        // in amountIndex so reopening the dialog preselects it; a row above 6
-                        // leaves amount as it was but still shows that row's text.
+                        // Maps the dialog row to an amount through DIALOG_AMOUNTS, e.g. row 4 gives
+                        // 150, and remembers it in amountIndex so reopening the dialog preselects it;
+                        // a row past the end of the table leaves amount as it was but still shows
+                        // that row's text.
                         amountIndex = which;
-                        if (which == 0) {
-                            amount = 10;
-                        } else if (1 == which) {
-                            amount = 20;
-                        } else if (2 == which) {
-                            amount = 50;
-                        } else if (3 == which) {
-                            amount = 100;
-                        } else if (4 == which) {
-                            amount = 150;
-                        } else if (5 == which) {
-                            amount = 200;
-                        } else if (6 == which) {
-                            amount = 500;
+                        if (which >= 0 && which < DIALOG_AMOUNTS.length) {
+                            amount = DIALOG_AMOUNTS[which];
                         }
                         tvAmount.setText(getResources().getStringArray(R.array.arr_amount)[which]);
                     }
@@ -210,6 +187,18 @@
                 gotoRecharge();
                 break;
         }
+    }
+
+    /**
+     * Marks the given amount tile selected and the other three unselected, then takes its value
+     * as the chosen amount. amountIndex is left unchanged.
+     */
+    private void selectAmountTile(ImageView selected, int value) {
+        ImageView[] tiles = {ivPay10, ivPay20, ivPay50, ivPay100};
+        for (ImageView tile : tiles) {
+            tile.setImageResource(tile == selected ? R.drawable.icon_payment_select : R.drawable.icon_payment_unselect);
+        }
+        amount = value;
     }
 
     /**
